Each ready-made button label content for the Wi-Fi screens is tied to one fixed string resource. A screen that needs the same kind of label with another string has to copy the whole lambda, including the skip check and the long text call with its mask numbers.

Callers should be able to get button label content for any string resource id, in the plain look or in the look the text button has. The existing contents should use that same path instead of their own copies, keep their names and types, and behave exactly as they do now.

The button label contents are top-level vals of type `B.i0_2.(W.n_2, Int) -> Unit`. Each one tests the changed mask, and then either makes one `E2_2.b` call with a string from `id.c_2.M` or calls `composer.S()`. The resource id is a literal inside each lambda, so nothing about the label can be chosen from outside. That is the gap: the contents can be reused only by a button that wants exactly one of these strings.

The cost shows within this code already. `outlinedButtonContent`, `secondOutlinedButtonContent`, `thirdOutlinedButtonContent` and `fourthOutlinedButtonContent` have identical bodies, all with id 2131887701. `primaryButtonContent` differs from them only in its id, 2131887673. A new label means another copy of a call with nineteen arguments, where one wrong number among the last few is easy to miss in review.

What I want is a function that takes the resource id and returns a lambda of the same type. The returned value then fits wherever one of the present vals fits, and no caller has to learn a new shape. I call it `buttonLabelContent` and leave it public, because the purpose is that screens can call it with their own ids.

`textButtonContent` is the one lambda that does not fit a function of the id alone. It passes `p0.p_2.e` in the third slot where the others pass `0L`, and it passes 0x180 and 262138 where they pass 0 and 262142. The numbers 262142 and 262138 differ by 4, which is a single bit, so that bit probably tells `E2_2.b` whether the third slot is supplied. These three values belong together, and passing one without the others would probably give a wrong label or a value that is ignored.

For that reason I do not offer the third slot as a free `Long` parameter. A caller could then pass any value, and I would have to decide which mask goes with it. The 0x180 probably makes a promise about the argument that holds for the fixed `p0.p_2.e` but not for an arbitrary value. A Boolean named `textButton`, false by default, offers exactly the two combinations that exist today. It also keeps `p0.p_2.e` read inside the lambda on each emission, as now, whereas an argument would be read once when the val is initialised.

Inside the function I write two complete `E2_2.b` calls, one per look, rather than one call with three conditional arguments. The second form is shorter, but it spreads one decision over three slots of a very long line. With two calls, each line can be compared directly with the call it takes over, and the masks stay next to the slot value they describe.

The skip check has to keep its meaning. The button lambdas emit when `(changed and 17) != 16 || !composer.C()`, and otherwise call `composer.S()`. I put the skip case first, as `(changed and 17) == 16 && composer.C()`, which is the exact negation and lets the two looks follow as plain branches. The short-circuit order is also the same: `composer.C()` is asked only when the masked value is 16.

Some values make this concrete. With `changed` equal to 18, `18 and 17` is 16, so `composer.C()` is asked. If it returns true, `outlinedButtonContent` calls `composer.S()` and emits nothing, both under the present lines and under the new ones. With `changed` equal to 17, the masked value is 17, so `composer.C()` is not asked and the label with id 2131887701 is emitted, with 0, 0 and 262142 at the end, again in both forms.

The new ability shows with id 2131887507. Today that string exists only in `textButtonContent`, with `p0.p_2.e`, 0x180 and 262138. Under the new lines, `buttonLabelContent(2131887507)` gives the same string with `0L`, 0 and 262142, which is the plain look, and `buttonLabelContent(2131887507, textButton = true)` gives what `textButtonContent` gives now. An outlined button with any other id needs one short call instead of a copied body.

The six existing vals keep their names and declared types and become calls to the function with their present ids. Leaving them as they are would also work, but then the mask numbers would live in seven places and the function would be one more copy. The initialisation order is not a concern, since a top-level function can be called from any property initialiser in the file. Each val still holds its own lambda object, because each initialiser makes its own call, so code that compares these contents by identity still sees distinct objects.

One point deserves a warning for callers. The function creates a new lambda on every call, so calling it inside a frequently run body hands the button a new object each time, and that probably defeats skipping further up. The existing vals avoid this because they are created once, and the KDoc tells callers to keep the result in a val. I do not add a cache for this, as a val does the job. The header comment also needs a mention of the function, since it explains how the button lambdas behave and a reader looks there first. The comment about the unusual third slot moves into the KDoc, where the choice is now made.

A test should pin the arguments that reach `E2_2.b` for both looks, above all the third slot and the last three numbers, and check that the id given by the caller is the one passed to `id.c_2.M`. It should also cover the skip check with 18 and 17 as `changed`, with `composer.C()` returning true: the first must lead to `composer.S()` only and the second to an emission. For the existing vals it is enough to check that each still asks for its own id, and that only `textButtonContent` uses the text button look.

@@ -1,5 +1,6 @@
 /*
- * Lambdas that each take a composer and a changed bit mask. Each button lambda either emits one
+ * Lambdas that each take a composer and a changed bit mask. buttonLabelContent builds the button
+ * lambdas, for a string resource id given by the caller. Each button lambda either emits one
  * E2_2.b call with a string looked up by resource id, or calls composer.S() when the mask test and
  * composer.C() both hold. The two empty section lambdas only ever make that S() call.
  * lceLoadingContent builds one layout node through a fixed order of calls on the composer.
@@ -10,35 +11,38 @@
 import T.x1_2
 import com.google.android.gms.internal.measurement.V1_2
 
+/**
+ * Builds the label content of a button from the string resource [labelRes].
+ *
+ * With [textButton] set, the E2_2.b call gets p0.p_2.e in the third slot, and 0x180 and 262138
+ * where it otherwise gets 0 and 262142.
+ *
+ * Every call creates a new lambda, so keep the result in a val rather than calling this repeatedly.
+ */
+fun buttonLabelContent(
+    labelRes: Int,
+    textButton: Boolean = false
+): B.i0_2.(W.n_2, Int) -> Unit = { composer, changed ->
+    if ((changed and 17) == 16 && composer.C()) {
+        composer.S()
+    } else if (textButton) {
+        E2_2.b(id.c_2.M(labelRes, composer), null, p0.p_2.e, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x180, 0, 262138)
+    } else {
+        E2_2.b(id.c_2.M(labelRes, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+    }
+}
+
 val emptySettingsSectionContent: B.B_2.(W.n_2, Int) -> Unit = { composer, changed ->
     if ((changed and 17) == 16 && composer.C()) {
         composer.S()
     }
 }
 
-val outlinedButtonContent: B.i0_2.(W.n_2, Int) -> Unit = { composer, changed ->
-    if ((changed and 17) != 16 || !composer.C()) {
-        E2_2.b(id.c_2.M(2131887701, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-    } else {
-        composer.S()
-    }
-}
+val outlinedButtonContent: B.i0_2.(W.n_2, Int) -> Unit = buttonLabelContent(2131887701)
 
-val primaryButtonContent: B.i0_2.(W.n_2, Int) -> Unit = { composer, changed ->
-    if ((changed and 17) != 16 || !composer.C()) {
-        E2_2.b(id.c_2.M(2131887673, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-    } else {
-        composer.S()
-    }
-}
+val primaryButtonContent: B.i0_2.(W.n_2, Int) -> Unit = buttonLabelContent(2131887673)
 
-val secondOutlinedButtonContent: B.i0_2.(W.n_2, Int) -> Unit = { composer, changed ->
-    if ((changed and 17) != 16 || !composer.C()) {
-        E2_2.b(id.c_2.M(2131887701, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-    } else {
-        composer.S()
-    }
-}
+val secondOutlinedButtonContent: B.i0_2.(W.n_2, Int) -> Unit = buttonLabelContent(2131887701)
 
 val secondEmptySettingsSectionContent: B.B_2.(W.n_2, Int) -> Unit = { composer, changed ->
     if ((changed and 17) == 16 && composer.C()) {
@@ -46,23 +50,9 @@
     }
 }
 
-val textButtonContent: B.i0_2.(W.n_2, Int) -> Unit = { composer, changed ->
-    if ((changed and 17) != 16 || !composer.C()) {
-        // Unlike the other buttons, this passes p0.p_2.e in the third slot, and 0x180 and 262138
-        // where the others pass 0 and 262142.
-        E2_2.b(id.c_2.M(2131887507, composer), null, p0.p_2.e, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0x180, 0, 262138)
-    } else {
-        composer.S()
-    }
-}
+val textButtonContent: B.i0_2.(W.n_2, Int) -> Unit = buttonLabelContent(2131887507, textButton = true)
 
-val thirdOutlinedButtonContent: B.i0_2.(W.n_2, Int) -> Unit = { composer, changed ->
-    if ((changed and 17) != 16 || !composer.C()) {
-        E2_2.b(id.c_2.M(2131887701, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-    } else {
-        composer.S()
-    }
-}
+val thirdOutlinedButtonContent: B.i0_2.(W.n_2, Int) -> Unit = buttonLabelContent(2131887701)
 
 /**
  * Ignores the changed mask and calls V1_2.n with 0 on every invocation.
@@ -71,13 +61,7 @@
     V1_2.n(0, composer)
 }
 
-val fourthOutlinedButtonContent: B.i0_2.(W.n_2, Int) -> Unit = { composer, changed ->
-    if ((changed and 17) != 16 || !composer.C()) {
-        E2_2.b(id.c_2.M(2131887701, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-    } else {
-        composer.S()
-    }
-}
+val fourthOutlinedButtonContent: B.i0_2.(W.n_2, Int) -> Unit = buttonLabelContent(2131887701)
 
 // Full-size layout node that holds a progress indicator
 val lceLoadingContent: t.s_2.(W.n_2, Int) -> Unit = { composer, _ ->
